Once a chat message row has been read, reading the same row again returns the cached message exactly as it was. If the status, unread flag, server id or text has since changed in the database, the screen keeps the old value for as long as the message stays cached. A repeated read should bring the cached message up to date with whatever changed in its row. It must still be the same shared object, and a field changed in memory but not yet saved must survive unless the database value for that field changed too.

fromCursor reads _id, asks ProfileCache for that key, and if something comes back it returns it on the spot. None of the other columns are looked at on that path. The cursor may be fresh from a query, positioned on a row with new values, and the caller still gets the values from the first time the row was read.

That matters for chat messages because their rows do not stand still. A message is stored, then probably gets a new status when it is delivered, a server id when the server answers, and a cleared unread flag when the room is opened. RoomMessageDao builds its messages through fromCursor, so whatever this method returns for a cached row is what the rest of the program works with.

Sharing hides the problem part of the time. If the code that changes a message holds the cached object itself, every other holder sees the change at once. But RoomMediaUploadTask and RepostQuestionTask, for example, start from a new MessageEntity(), which is not the object fromCursor later puts in the cache. If such a task saves a later status through its own object, the row probably moves on while the cached copy does not.

A concrete case: row 42 is first read with status 1 and unread 1, so the cached object holds status 1 and unread true. Something then updates the row to status 2 and unread 0. Under the present lines the next fromCursor finds key 42 and returns the object with status 1 and unread true. Under the new lines the same object comes back, now with status 2 and unread false.

The shortest remedy is to drop the early return and always build a new object. I reject that because the existing comment states that later reads return the same instance and that holders share it. VoicePlayFinishCallback also reads position from a message, and position is marked as not stored, so a fresh object would lose it. Identity has to stay.

The next simplest idea is to copy every column into the cached object on each hit. That keeps identity but is dangerous in the other direction. Some code sets a field first and calls save() afterwards, and a read that falls between the two would put the old database value back. The save would then write that old value, so a harmless read would destroy a real change.

So I need to tell a row that moved from a field that moved. The cached message can remember the row as it was last read, in a private field I call storedRow. On a hit I compare the new row with storedRow column by column. Only a column that differs between the two reads is copied to the field; a column that reads the same as before says nothing new, and the field is left alone.

Take row 42 again, read with unread 1 and status 1. The holder sets unread to false in memory without saving, and meanwhile the row gets status 2. The next read sees unread unchanged since the previous read and status changed, so the object ends with unread false and status 2. Blind copying would have turned unread back to true, while today's code would have kept status 1.

If a field was changed in memory and its column changed as well, one side has to lose, and I let the database win. Keeping the local value instead would leave a field stuck: once it was changed in memory and saved, a later update by other code would look like a conflict and never arrive. The price is that a second unsaved change to a field whose first change was saved but not yet read back can be overwritten by a read. That window is narrow and limited to one field.

I considered having save() refresh storedRow too, and decided against it. A cursor opened before the save still carries the old values; with storedRow already moved forward, reading that cursor would look like a change and roll the field back. Only reads should say what the row holds. One gap remains: a column that returns to exactly its previously read value with no read in between is not noticed, because it looks the same as that old cursor.

For the remembered row I can use MessageEntity itself, since the constructor already takes all the column values except _id. A miss then builds two objects from the same arguments, one to hand out and one to keep, and they share their strings. They must be separate, or a change in memory would silently alter the remembered row as well. The field is transient so that it stays out of serialization if messages are ever serialized; whether ConfigBase inspects fields reflectively still has to be checked.

Failures need care, because a hit now reads more columns than _id. The full row is read before the cached object is touched, so a read that throws cannot leave it half updated. messageEntity is already assigned by then, so the catch path still ends with the cached message rather than null. The stack trace is printed in that case, which a hit would not do today. Null remains the result when nothing is cached and the read fails.

Strings are compared with TextUtils.equals because a column can be null. The method that takes over columns is synchronized, since two threads reading the same row could otherwise leave a field from one read beside a storedRow from the other, and that mismatch would never correct itself. An object that reaches the cache by another route has no storedRow; its first hit only records the row and returns the object unchanged, as now. The cost is a full row read on every hit, which I accept for correct data.

A test should read a row, change its status and unread columns, read again, and assert both the same instance and the new values. A second should change a field in memory, alter a different column, and check that both survive the next read. A third should change the same field on both sides and expect the database value. Further cases are a column going to and from null, position surviving a hit, and a cursor lacking a column returning the cached message untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one chat message row and turns cursor rows into entities. Unlike the other entities here,
  * fromCursor keys its cache on the numeric database _id rather than a string id, using
- * ProfileCache. equals compares rowId in the same way. save hands the entity to RoomMessageDao.
+ * ProfileCache, and brings a cached message up to date with the columns that changed in its row.
+ * equals compares rowId in the same way. save hands the entity to RoomMessageDao.
  */
 package org.rennenix.mixun.data.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import org.rennenix.mixun.cache.ProfileCache;
 import org.rennenix.mixun.config.ConfigBase;
@@ -28,6 +30,12 @@
 	public String serverMsgId = ""; // 服务器消息id
 	public int position; // 列表中的位置 (语音播放动画用, 不存库)
 
+	/**
+	 * The row as fromCursor last read it, or null if this message did not come from there. It is
+	 * never handed out, so edits to the public fields do not reach it.
+	 */
+	private transient MessageEntity storedRow;
+
 	public MessageEntity() {
 	}
 
@@ -52,9 +60,10 @@
 	}
 
 	/**
-	 * _id is read first because it is the cache key; on a hit the stored message is returned
-	 * unchanged. Exceptions are printed and swallowed, leaving null when a read fails before
-	 * construction.
+	 * _id is read first because it is the cache key. On a hit the cached instance is returned, after
+	 * taking over the columns that changed since the row was last read; see adoptChangedColumns.
+	 * Exceptions are printed and swallowed. When a read fails, the result is the cached message as it
+	 * was, or null if there is none.
 	 */
 	public static MessageEntity fromCursor(Cursor cursor) {
 		MessageEntity messageEntity = null;
@@ -64,9 +73,8 @@
 					.getColumnIndex("_id"));
 			messageEntity = (MessageEntity) ProfileCache.getInstance()
 					.get(rowId);
-			if (messageEntity != null) {
-				return messageEntity;
-			}
+			// A hit is not returned yet: the row may have changed since it was cached. All columns
+			// are read before the cached message is touched, so a failed read cannot half update it.
 			String peerId = cursor.getString(cursor
 					.getColumnIndex("peerid"));
 			String roomId = cursor.getString(cursor
@@ -94,17 +102,74 @@
 			String smsgId = cursor.getString(cursor
 					.getColumnIndex("server_msgid"));
 
+			MessageEntity row = new MessageEntity(peerId, roomId, msg, smsgId,
+					extra, dirction, status, msgTime, msgType, maskId, unread);
+			if (messageEntity != null) {
+				messageEntity.adoptChangedColumns(row);
+				return messageEntity;
+			}
+
+			// A second object, so that edits to the message leave the remembered row alone.
 			messageEntity = new MessageEntity(peerId, roomId, msg, smsgId,
 					extra, dirction, status, msgTime, msgType, maskId, unread);
 			messageEntity.rowId = rowId;
-			// Later reads of the same _id return this instance, so edits to it are shared by every
-			// holder.
+			messageEntity.storedRow = row;
+			// Later reads of the same _id return this instance, so edits to it, and columns taken
+			// over by those reads, are shared by every holder.
 			ProfileCache.getInstance().put(rowId, messageEntity);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return messageEntity;
+	}
+
+	/**
+	 * Takes over the columns of row that differ from the last read of the same _id. A column that
+	 * still holds what was read before leaves its field alone, so an edit not saved yet survives.
+	 * If the column has changed as well, the database value wins over the edit. rowId, state and
+	 * position are not touched.
+	 */
+	private synchronized void adoptChangedColumns(MessageEntity row) {
+		if (storedRow == null) {
+			// Not cached by fromCursor: there is nothing to compare with until the next read.
+			storedRow = row;
+			return;
+		}
+		if (!TextUtils.equals(storedRow.peerId, row.peerId)) {
+			peerId = row.peerId;
+		}
+		if (!TextUtils.equals(storedRow.roomId, row.roomId)) {
+			roomId = row.roomId;
+		}
+		if (!TextUtils.equals(storedRow.msg, row.msg)) {
+			msg = row.msg;
+		}
+		if (!TextUtils.equals(storedRow.serverMsgId, row.serverMsgId)) {
+			serverMsgId = row.serverMsgId;
+		}
+		if (!TextUtils.equals(storedRow.extra, row.extra)) {
+			extra = row.extra;
+		}
+		if (!TextUtils.equals(storedRow.direction, row.direction)) {
+			direction = row.direction;
+		}
+		if (!TextUtils.equals(storedRow.msgTime, row.msgTime)) {
+			msgTime = row.msgTime;
+		}
+		if (storedRow.status != row.status) {
+			status = row.status;
+		}
+		if (storedRow.msgType != row.msgType) {
+			msgType = row.msgType;
+		}
+		if (storedRow.maskId != row.maskId) {
+			maskId = row.maskId;
+		}
+		if (storedRow.unread != row.unread) {
+			unread = row.unread;
+		}
+		storedRow = row;
 	}
 
 	public boolean save() {
